The settings list gives no clue when it checks the wrong row or none at all. If the stored option does not match any row, or the adapter is built with a mode other than "groupby" or "sortby", every checkbox just stays hidden without any sign of why. Row rendering should leave enough in the log to show which stored option was read, for which ids, and whether the mode was recognised.

For each row, getView reads the label and ordinal at that position and hides the checkbox. It then asks SessionPreferences for the stored grouping or sorting option, keyed by projectId and group, and shows a checked box only where the stored ordinal equals the row's ordinal. If the mode string matches neither "groupby" nor "sortby", neither branch runs and the row keeps its hidden checkbox. A screen with no tick therefore has at least three possible causes: a mistyped mode, a stored option whose ordinal is missing from the ordinals list, or preferences read under different keys than expected. None of these leaves any trace. The keys are worth seeing in particular. The settings fragment passes the registry id in the projectId slot and the project id in the group slot, so the actual values behind the lookup help most when checking which preference entry was read.

I want logging at the point of comparison, using android.util.Log with a class-level TAG, which is the usual Android pattern. In each branch, right after the stored ordinal is read, a debug line records the mode, row position, label, row ordinal, stored ordinal, projectId and group. A final else branch logs a warning naming the unrecognised mode and the row, and says that no checkbox is shown. I am not validating the mode in the constructor or throwing there. The field comment says an unknown mode only hides checkboxes and a null mode throws in getView, and both behaviours have to stay. A null mode still fails at the first mode.equals call, before any of the new lines, so that case is unchanged. I also keep the existing visibility and checked-state calls exactly as they are.

The warning runs once per row drawn, so a bad mode produces several lines that differ only in row position. That noise is acceptable: it only happens when the adapter is misconfigured, and the row position in each line shows how far the list rendered. The debug lines fire on every getView in a recognised mode, recycled rows included, so they can repeat during scrolling. Debug level lets them be filtered out when reading logs. String concatenation happens only inside the matching branch, and the stored option is already fetched there, so no extra preference reads are introduced. The mode field comment stays accurate, because other modes still show every checkbox hidden and now also log.

Two examples. In "groupby" mode with ordinals [0, 1, 2] and a stored grouping of ordinal 1, the second row still shows the only checked box. Row 0 now also logs "groupby row 0 (<label>): ordinal 0, stored ordinal 1 for project <projectId>, group <group>". If the adapter were built with "groupBy", today every row silently shows no checkbox. With the change, each row also logs a warning such as: Unrecognised mode "groupBy" at row 0; expected "groupby" or "sortby", so no checkbox is shown.

A test can pin down that checkbox visibility and checked state stay exactly as before for matching and non-matching ordinals in both modes. It can also check that an unknown mode still hides every checkbox and does not throw, while a null mode still throws.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,8 @@
 import uk.co.lantavio.android.snagmasterlite.R;
 
 public class ListSettingsAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "ListSettingsAdapter";
 
     public static class CellHolder {
         public TextView label;
@@ -91,6 +94,9 @@
             // With ordinals [0, 1, 2] and a stored grouping of ordinal 1, only the second row
             // shows a checked box.
             final int selected = settings.getRegistryTableGroupingOption(projectId, group).ordinal();
+            Log.d(TAG, "groupby row " + position + " (" + label + "): ordinal " + ordinal
+                    + ", stored ordinal " + selected + " for project " + projectId
+                    + ", group " + group);
 
             if (selected == ordinal) {
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -105,6 +111,9 @@
 
             // The same match as for grouping, using the stored sorting option instead.
             final int selected = settings.getRegistryTableSortingOption(projectId, group).ordinal();
+            Log.d(TAG, "sortby row " + position + " (" + label + "): ordinal " + ordinal
+                    + ", stored ordinal " + selected + " for project " + projectId
+                    + ", group " + group);
 
             if (selected == ordinal) {
                 holder.checkBox.setChecked(true);
@@ -114,6 +123,11 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
         }
+        else {
+            // Unknown modes keep every checkbox hidden; say so, since the screen alone shows nothing.
+            Log.w(TAG, "Unrecognised mode \"" + mode + "\" at row " + position
+                    + "; expected \"groupby\" or \"sortby\", so no checkbox is shown");
+        }
 
         return rowView;
     }
